The 3D wallpaper detail can be saved through the preference store, but there is no matching way to read it back. Readers have to know the raw key and parse the JSON themselves. The store should return the saved detail as a typed object, or nothing when none was saved.

Today `saveThreeDDetail` serialises any object with Gson and stores the text under the key "3d_wallpaper_detail_lyson". The store offers no counterpart. The live wallpaper service reaches past the class into `preferences.getString("3d_wallpaper_detail_lyson", null)` and parses the result on its own. So the key is spelled in two places, and the service depends on how the value is encoded. That is exactly what this class exists to hide, the way `appinfo()` already hides the "Appinfo" JSON behind typed getters.

I want a generic reader, `getThreeDDetail(Class<T>)`, next to the writer. The writer takes an `Object`, so the store does not know the detail's type and the caller has to pass it. The key also moves into one private constant that both methods use. I am not copying `appinfo()`'s fallback of a fresh empty instance. The detail type is unknown here, and "nothing saved yet" is a real state the service has to handle, so the reader returns null instead. I am also not reading through `getString(key)`. That method maps a missing key to an empty string, and I would rather test for absence explicitly. An empty value counts as absent too.

Edge cases: the key's text stays exactly the same, so details already saved on devices still load, and the service's direct read keeps working until it is moved over. Moving the service to the new reader can happen separately. Nothing else in the class changes, and the method comment on `saveThreeDDetail` is updated to point at its reader. Malformed JSON still throws from Gson, just as the service's own parsing would today. Only this class writes the value, so that is acceptable.

A test should pin two cases. With a fresh store, `getThreeDDetail(SomeType.class)` returns null. Saving a detail object and reading it back with the same type gives an object with the same field values. The raw preference under "3d_wallpaper_detail_lyson" should equal the Gson JSON of that object, just as it does now.

@@ -14,6 +14,9 @@
  */
 public final class PreferenceStore {
     public final SharedPreferences preferences;
+
+    /** Key of the last set 3D wallpaper detail, as Gson JSON. */
+    private static final String THREE_D_DETAIL_KEY = "3d_wallpaper_detail_lyson";
 
     private PreferenceStore(Context context) {
         this.preferences = context.getApplicationContext().getSharedPreferences("wallpaper_prefs", Context.MODE_PRIVATE);
@@ -59,9 +62,18 @@
         preferences.edit().putInt("selected_tab", tab).apply();
     }
 
-    /** The detail of the 3D wallpaper set last, read back by the 3D live wallpaper service. */
+    /** The detail of the 3D wallpaper set last, read back by getThreeDDetail. */
     public void saveThreeDDetail(Object detail) {
-        putString("3d_wallpaper_detail_lyson", new Gson().toJson(detail));
+        putString(THREE_D_DETAIL_KEY, new Gson().toJson(detail));
+    }
+
+    /** The detail stored by saveThreeDDetail as the given type; null while none is stored. */
+    public <T> T getThreeDDetail(Class<T> type) {
+        String json = preferences.getString(THREE_D_DETAIL_KEY, null);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
     }
 
     /** The server configuration stored under "Appinfo"; all values null while none is stored. */
